When an identity is saved without a country, the edit screen shows an empty country label, and saving sends no country at all. The screen already has code that works out the device's country from the SIM or the locale, but nothing calls it. An identity with no country should open with the device's country filled in as a default that the user can still change. An identity that already has a country must keep it. Devices without telephony, and SIMs that report no country, should fall back to the locale country rather than crash or jump straight to the US.

Today `displayContent` copies the stored country into `idCountry` and into `countryTextView` without checking it. When `userIdentities.getCountry()` returns null or an empty string, the label stays empty. `onAddPressed` then sends that null or empty `idCountry` to the presenter as the country. The field's own comment admits it "can still be null when saving". There is also `setCountryLoc`, which resolves a country code, turns it into a display name and writes both `idCountry` and the label. It is never called, so the device-based default it was clearly written for never reaches the user.

The natural fix is to call `setCountryLoc` from `displayContent`, in the branch where the stored country is missing. I could call it from `setupUi` instead, where `countryTextView.setText(idCountry)` first runs. That would not work. `setupUi` runs before the presenter has loaded anything, so a default set there would simply be overwritten by the stored value, including a stored null. Only `displayContent` knows whether the identity actually has a country. It also runs its copy block once, guarded by `alreadyLoaded`, so the default is applied at most once per load. When a country is stored, the branch keeps exactly the current behaviour: the same assignment, the same `setText`, the same white text colour.

Before `setCountryLoc` can run on real devices, `getCountryFromSIM` needs two fixes. First, it dereferences the result of `getSystemService(Context.TELEPHONY_SERVICE)` without a check. On hardware without telephony that result is probably null, so the new default would throw inside the UI-thread runnable. Second, when a SIM is present but `getSimCountryIso()` reports nothing, the empty string is returned as is, and `setCountryLoc` jumps to "US". It never tries the locale, even though the locale country is a much better guess. I plan to restructure the method. It reads the SIM only when a manager exists and the SIM is not absent. Then, whenever the SIM gave no country, it falls through to `getCountryFromLocale`. An empty locale country still reaches the existing "US" fallback in `setCountryLoc`, so that last step does not change.

While I am touching the uppercase call, I also want `toUpperCase(Locale.US)` instead of the default-locale `toUpperCase()`. The code is used as a `Locale` country. Under a Turkish default locale, an ISO code such as "it" or "in" would uppercase to a dotted capital I and no longer match any country, so the default would show a wrong or raw name.

Here are some examples. A stored country "France" gives "France" under both the present and the new lines. A stored country of null with a SIM reporting "de" gives an empty label and a null country on save today. With the change, the label reads "Germany" in an English locale, and "Germany" is sent on save unless the user picks something else. A SIM present but reporting "" on a device set to en_GB would, through `setCountryLoc`, produce "United States" today. It will produce "GB", which becomes "United Kingdom".

Callers will notice one thing: editing and saving an identity that had no country now stores the device's country. That is the intended outcome, and the task says so. The picker path through `displayCountryName` is untouched and still replaces `idCountry` with the user's choice. Nothing about the stored format changes, because the value is still a display name, just as the picker produces.

Some comments have to be corrected. The `idCountry` field comment must say where the default comes from, and that null is now only possible when data never loaded. The `setupUi` comment says the stored country arrives later through `displayContent`, which is incomplete once a default can arrive there too. The `setCountryLoc` comment must describe its new role and the SIM-without-country case. The inline comments in `getCountryFromSIM` also mention the old empty-result behaviour, so they need rewording.

A test should pin down several cases. A stored non-empty country is shown and saved unchanged. A null or empty stored country yields the SIM country's display name. An empty SIM iso falls back to the locale. A null telephony manager does not throw and also uses the locale. An empty locale country ends at the "US" display name. A test should also check that a second call of `displayContent` does not reset a country the user picked after load.

@@ -206,9 +206,10 @@
   @Nullable
   private Unbinder unbinder;
   /**
-   * Country display name sent on save. displayContent sets it from the stored identity, and
-   * displayCountryName replaces it when the picker reports a choice; it can still be null when
-   * saving.
+   * Country display name sent on save. displayContent sets it from the stored identity, or from
+   * the device country through setCountryLoc when the identity has none, and displayCountryName
+   * replaces it when the picker reports a choice. It can still be null when saving if the data
+   * never loaded.
    */
   @Nullable
   private String idCountry;
@@ -475,8 +476,8 @@
   private void setupUi() {
     customFieldRV.setLayoutManager(new MyLinearLayoutManager(getContext(),
             LinearLayoutManager.VERTICAL, false));
-    // Shows whatever idCountry holds at this point; the stored country arrives later through
-    // displayContent.
+    // Shows whatever idCountry holds at this point; the stored country, or the device country
+    // when none is stored, arrives later through displayContent.
     countryTextView.setText(idCountry);
     countryTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 
@@ -491,9 +492,10 @@
   }
 
   /**
-   * Resolves a country code from the SIM, or from the locale when there is no SIM, and falls back
-   * to "US" when the result is null or empty. The code is then turned into a display name, for
-   * example "DE" gives "Germany" in an English default locale.
+   * Fills the country with a default when the stored identity has none. It resolves a country
+   * code from the SIM, or from the locale when there is no SIM or the SIM reports no country, and
+   * falls back to "US" when the result is null or empty. The code is then turned into a display
+   * name, for example "DE" gives "Germany" in an English default locale.
    */
   private void setCountryLoc() {
     String cCode = getCountryFromSIM(getContext());
@@ -511,15 +513,20 @@
 
   private String getCountryFromSIM(@NonNull Context c) {
     TelephonyManager tMgr = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
-    String cCode;
-    // Any SIM state other than absent reads the SIM country. An empty result is returned as is and
-    // triggers the US fallback in setCountryLoc.
-    if (tMgr.getSimState() != TelephonyManager.SIM_STATE_ABSENT) {
+    String cCode = null;
+    // Any SIM state other than absent reads the SIM country. Devices without telephony have no
+    // manager at all and go straight to the locale.
+    if (tMgr != null && tMgr.getSimState() != TelephonyManager.SIM_STATE_ABSENT) {
       // getSimCountryIso gives a lowercase two-letter code, and Locale works here with the
-      // uppercase form.
-      cCode = tMgr.getSimCountryIso().toUpperCase();
-    } else {
-      // If no SIM is available, we default to Locale
+      // uppercase form. Locale.US keeps the letters ASCII whatever the default locale is.
+      final String simIso = tMgr.getSimCountryIso();
+      if (simIso != null) {
+        cCode = simIso.toUpperCase(Locale.US);
+      }
+    }
+    if (StringUtil.isNullOrEmpty(cCode)) {
+      // If no SIM country is available, we default to Locale; an empty locale country still
+      // triggers the US fallback in setCountryLoc.
       cCode = getCountryFromLocale(c);
     }
 
@@ -815,10 +822,15 @@
           genderTextView.setText(genderTxt);
           titleTextView.setText(titleTxt);
           additionalInfoEditText.setText(userIdentities.getAdditionalInfo());
-          idCountry = userIdentities.getCountry();
-          countryTextView.setText(idCountry);
-          countryTextView.setTextColor(
-              ContextCompat.getColor(getContext(), R.color.white));
+          if (StringUtil.isNotNullOrEmpty(userIdentities.getCountry())) {
+            idCountry = userIdentities.getCountry();
+            countryTextView.setText(idCountry);
+            countryTextView.setTextColor(
+                ContextCompat.getColor(getContext(), R.color.white));
+          } else {
+            // No stored country: offer the device country as a default the user can change.
+            setCountryLoc();
+          }
 
           // Profile name, tags and custom fields come from the linked item, and this block is
           // skipped when there is none.
